Drafts on the publish-question screen are lost too easily. Rotating the device, or the app being killed in the background while the image picker or the recharge page is open, clears the chosen pictures and resets the visibility option. The checkbox can still look checked while the question would go out as "-1". Tapping back, or pressing the system back key, closes the screen at once and throws away typed text and picked images.

A half-written question should survive recreation of the screen, with what is shown matching what is sent. Leaving with unsaved input should ask for confirmation first.

The screen keeps its draft in three places. The two EditText fields, mEtContent and mEtMoney, hold the text. The int field visibility holds the option code that later goes out as can_cee. The raw list imageItems, shared with imageAdapter, holds the picked images, and selectedImages holds the last list that came back from the picker or preview. Only the text fields are Android views that save their own state. The int field and both lists are plain activity fields, and they are set up again from scratch in initData and in the field initialisers whenever the activity is recreated.

That recreation is common here. The screen hands off to other activities on purpose: ImageGridActivity to pick images, ImagePreviewDelActivity to review them, and YuerChongZhiActivity from the insufficient-balance dialog. The dialog's own comment notes that the question should still be there on return. Picking images often opens the camera, and on low-memory devices that is the classic moment for the system to kill the backgrounded process. A plain rotation while editing does the same.

After recreation the state comes back inconsistent. CompoundButton saves its checked state itself, so if the user had tapped the friend option, mCbFriend comes back checked. The visibility field, however, is back to -1. Take the example of the friend option chosen and three images picked, then a recreation. Today the screen shows friend as checked and the grid is empty. If the user typed no text, submit stops with the toast "请输入文字内容或图片". If there is text, the question is published with can_cee "-1", which is not what the checkbox says.

The second gap is leaving the screen. The R.id.back case calls finish() directly, and there is no onBackPressed override, so the system key also just closes the activity. Typed text, a typed reward and up to nine chosen images disappear without a word. This screen is opened as a plain activity by the ask-question page, so backing out of it is a single tap away from losing everything.

To fix the first gap I want the standard instance-state pair. onSaveInstanceState stores the visibility code, a copy of imageItems and selectedImages. onRestoreInstanceState reads them back. ImageItem is already read with getSerializableExtra in onActivityResult, so it is Serializable, and an ArrayList of it can go into the Bundle with putSerializable. I copy imageItems into a fresh ArrayList<ImageItem> because the field is a raw List, and that gives the Bundle a concrete typed list. The copy holds only paths and metadata, not pixels, so the Bundle stays small.

I restore in onRestoreInstanceState rather than in initData, because the Bundle is not handed to initData. BaseActivity probably calls initData from onCreate. onRestoreInstanceState runs after onStart, which is after onCreate, so imageItems and imageAdapter should already exist by then. The refill works exactly as the picker result does: clear imageItems, addAll the saved list, call setImages. Doing it the same way keeps the list shared with the adapter and avoids a second path that could drift from the first.

The ordering with onActivityResult matters when the process dies inside the picker. The platform delivers onRestoreInstanceState before the pending result reaches onActivityResult, which comes before onResume. So the saved images come back first, and then the picker's list replaces them, as it does today. selectedImages is restored as well, so the next time the picker opens it still preselects what the user had chosen. Otherwise the picker would open with nothing checked, and its result would silently drop the restored images.

For the visibility option I pull the three hand-written checkbox blocks into one helper, applyVisibility. It sets the field and checks exactly the matching box. The click cases then call it with 0, 2 and -1, and restore calls it with the saved code. This matters for correctness, not just tidiness. super.onRestoreInstanceState restores the checkboxes from their own saved state first, and then applyVisibility overwrites them from the restored field, so what is shown and what is sent cannot disagree. For the three codes used today the helper does exactly what the old blocks did: 0 checks only friend, 2 checks only container, -1 checks only system. Any other code would show as system. No other code is ever passed, so that is only a safe fallback.

One small visible difference follows from this. If the user never touched the options, the restored screen shows the system box checked, because the code is -1 and -1 is what the system option sends. The layout probably already starts that way, since the field defaults to -1. Even if it does not, showing the option that will really be sent is better than showing none.

For the second gap, I want a check that tells whether anything would be lost. The draft counts as unsaved when the trimmed content is non-empty, the trimmed reward is non-empty, or imageItems has any entry. When nothing is there, leaving stays instant, exactly as today, so a user who opens the screen by mistake is not nagged. When something is there, a dialog asks whether to give up the unpublished question. The positive button finishes the activity and the negative button just dismisses the dialog. I build it the same way as showInsufficientBalanceDialog: the same title "温馨提示", anonymous DialogInterface.OnClickListener instances, the same Chinese comments, and create followed by show. The file keeps one dialog style.

Both exits route through this check. The back case now calls it instead of finish(), and an onBackPressed override calls it for the system key. The success path of publishQuestion still calls finish() directly inside the callback, which is right: once the question is published there is nothing to lose, and finish() does not go through onBackPressed, so no dialog appears after a successful publish. If the user presses back while a publish is still running, the dialog appears. That seems acceptable, since the request is not yet confirmed.

Two comments become false and need mending. The imageItems field comment says the list is refilled only on picker or preview results, and the selectedImages comment says it holds the last list returned by the picker or preview. Both must mention restoring saved state. The visibility comment should also say the value is kept across recreation. The option-click comment moves to describe the helper. Keys for the Bundle become private constants. They are never stored beyond the activity's own saved state, so no server format or shared preference is touched.

A test should pin down several things. After recreation with the friend option chosen and three images, the grid shows three images, mCbFriend is the only checked box, and submit sends can_cee "0" with three paths. Under the old lines the same case sends "-1" with no paths, or it is blocked by the toast when there is no text. With the process killed inside the picker, the picker's result must win over the restored list. Back with an empty form must finish at once. Back with only a typed reward, or only an image, must show the dialog: "继续编辑" keeps everything, and "放弃" closes the screen. A successful publish must close without a dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -80,7 +81,7 @@
     private LocalUDPDataSender udpSender;
     /**
      * A raw list shared with imageAdapter. It holds ImageItem objects and is cleared and refilled
-     * in place on each picker or preview result.
+     * in place on each picker or preview result, and when saved state is restored.
      */
     private List imageItems;
     /**
@@ -91,9 +92,16 @@
 
     /**
      * Sent as can_cee. It starts at -1, the same value the system option sets, and becomes 0 or 2
-     * when the friend or container option is chosen.
+     * when the friend or container option is chosen. It is kept across recreation of the screen.
      */
     private int visibility = -1;
+
+    /**
+     * Keys under which the draft's option and images are kept in the saved instance state.
+     */
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECTED = "state_selected_images";
     QuestionInfoBean.InfoBean questionInfo = new QuestionInfoBean.InfoBean();
 
     @Override
@@ -117,30 +125,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.friend:
-            // Both the option row and its own checkbox land here. The three checkboxes are set by
-            // hand so that exactly one stays checked after any option click.
+            // Both the option row and its own checkbox land here. applyVisibility sets the three
+            // checkboxes by hand so that exactly one stays checked after any option click.
             case R.id.cb_friend:
-                visibility = 0;
-                mCbFriend.setChecked(true);
-                mCbContainer.setChecked(false);
-                mCbSystem.setChecked(false);
+                applyVisibility(0);
                 break;
             case R.id.container:
             case R.id.cb_container:
-                visibility = 2;
-                mCbContainer.setChecked(true);
-                mCbFriend.setChecked(false);
-                mCbSystem.setChecked(false);
+                applyVisibility(2);
                 break;
             case R.id.system:
             case R.id.cb_system:
-                visibility = -1;
-                mCbSystem.setChecked(true);
-                mCbContainer.setChecked(false);
-                mCbFriend.setChecked(false);
+                applyVisibility(-1);
                 break;
             case R.id.submit:
                 imagePaths.clear();
@@ -244,6 +243,55 @@
         builder.show();
     }
 
+    /**
+     * Whether anything has been typed or picked that would be lost by leaving this screen.
+     */
+    private boolean hasUnsavedDraft() {
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtMoney.getText().toString().trim())
+                || !imageItems.isEmpty();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks before throwing the draft away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("问题尚未发布，确定放弃编辑吗？");
+
+        // 设置确定按钮
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 用户确认放弃，关闭页面
+                finish();
+            }
+        });
+
+        // 设置取消按钮
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 用户选择继续编辑，不做处理
+            }
+        });
+
+        // 创建并显示对话框
+        builder.create();
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button on the screen.
+        confirmLeave();
+    }
+
 
 
     @Override
@@ -282,8 +330,8 @@
     private static final int REQUEST_CODE_SELECT = 100;
     private static final int REQUEST_CODE_PREVIEW = 101;
     /**
-     * Holds the last list returned by the picker or preview, and is passed again as the
-     * preselection the next time the picker opens.
+     * Holds the last list returned by the picker or preview, or restored from saved state, and is
+     * passed again as the preselection the next time the picker opens.
      */
     ArrayList<ImageItem> selectedImages = null;
 
@@ -320,6 +368,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the chosen option and the images live only in
+        // fields of this activity and are lost with it unless stored here.
+        outState.putInt(STATE_VISIBILITY, visibility);
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(imageItems));
+        outState.putSerializable(STATE_SELECTED, selectedImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so imageItems and imageAdapter already exist and are refilled in
+        // place, the same way a picker result does it. A pending picker result arrives later in
+        // onActivityResult and still replaces these images.
+        applyVisibility(savedInstanceState.getInt(STATE_VISIBILITY, -1));
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            imageItems.clear();
+            imageItems.addAll(savedImages);
+            imageAdapter.setImages(imageItems);
+        }
+        selectedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED);
+    }
+
+    /**
+     * Stores the option code sent as can_cee and sets the three checkboxes so that exactly the
+     * matching one is checked. Any code other than 0 or 2 is shown as the system option.
+     */
+    private void applyVisibility(int code) {
+        visibility = code;
+        mCbFriend.setChecked(code == 0);
+        mCbContainer.setChecked(code == 2);
+        mCbSystem.setChecked(code != 0 && code != 2);
+    }
+
 
     /**
      * Encodes the text with MessageEncoder and sends it to one user id through udpSender. A return
